Refreshing the media session queue can throw instead of publishing. Window selection slices the playback list from the current index (autoplay off) or the autoplay index (autoplay on). If that index lies past the end of the list, for example just after items are removed, the slice call throws and the session keeps a stale queue. An oversized max-size flag can wrap to a negative size and fail the same way.

A position past the end should give an empty window, which is still published with its title. Window selection, validation and publishing should also become separate steps that can be reasoned about and tested on their own.

Today `updateMediaSessionQueue` does everything in one block inside `if (wrapper != null)`. It picks a window of playback items and converts them to `MediaSessionCompat.QueueItem`s. It then checks them for null entries and duplicate ids, stores the compat list on the `MediaSessionHandle`, builds the framework list and sets the queue title and the flag-gated queue state. Only the first of those stages has a real fault, but it sits in the middle of about 145 lines that share locals, so I can't exercise it alone.

The fault is in how the window's bounds are computed. With autoplay off, the start is `Math.max(0, currentIndex)` and the end is `Math.min(getMaxQueueSize() + start, sectionItems.size())`. Only the lower side of the start is clamped. Take a section of 5 items, a current index of 7 and a maximum of 25. The start is 7 and the end is `min(32, 5) = 5`, so `subList(7, 5)` throws.

The autoplay branch has the same gap once the list exceeds the maximum. With 30 items, a maximum of 25 and an autoplay index of 40, it calls `subList(40, 30)`. Any list-change callback can trigger this, since they all call straight into the rebuild. `onRangeRemoved` is the most likely case: if the index is updated after the notification, it may still point past the shortened list.

There is a second route to the same failure. `getMaxQueueSize` returns `(int) maxSize` whenever the long flag is positive. A flag of 3000000000 therefore becomes -1294967296. The autoplay branch already guards `maxSize <= 0` and returns `ImmutableList.of()`. The autoplay-off branch has no such guard, so it computes an end below the start and throws too.

I could patch the two `subList` calls in place. However, the two branches differ in structure for no good reason. One reads the provider twice and never checks the maximum; the other reads it once and does. Fixing bounds twice in that shape invites a third variant later.

Instead I move the selection into a private `selectQueueWindow` next to `getMaxQueueSize`. It reads the queue once and applies the `maxSize <= 0` guard to both modes. Both branches then share two small static helpers. `clampWindowStart(index, size)` returns `Math.min(Math.max(0, index), size)`. `windowEnd(start, maxSize, size)` does the addition in long before taking the minimum with the size, so a huge maximum cannot wrap below the start.

I keep `getMaxQueueSize` itself unchanged, because its documented contract (40 gives 40, 0 or -3 give 25) is still right. The branch selection stays as it is. With autoplay off, the window comes from section 0 at the current index. With autoplay on, `getAllItems()` is returned whole while the size is at most the maximum; otherwise the window starts at the autoplay index.

The conversion loop stays where it is, and so does the local `list`, now assigned from `selectQueueWindow()`. The loop reads metadata from the playing item and maintains `lastQueueHash`, so leaving it in place keeps it textually the same. It is also the part with the least reason to change now.

Validation becomes `validateQueueItems`, a static method that returns null for a null list. Otherwise it throws `IllegalArgumentException` on a null entry, logs duplicate ids under "MediaSessionCompat" and returns the same list. Publishing becomes `publishQueue(wrapper, validatedItems)`, with the framework conversion split into `toFrameworkQueue`.

`publishQueue` can decide the title on `validatedItems != null` where the old code tested `queueItems != null`. The old code assigned `validatedItems = queueItems` inside the non-null branch and left it null otherwise, so the two are null together. The framework conversion keeps its reuse rule: a `MediaSession.QueueItem` is only built when `item.c` is null. The handle still gets the compat list before the framework list is built. The queue state is still 4 with a list and 0 without one, both gated by the same flag.

Now the examples under the new selection. Autoplay off with 5 items, index 7 and maximum 25 gives a start of `min(7, 5) = 5` and an end of `min(30, 5) = 5`. `subList(5, 5)` is empty. The conversion step turns that into `ImmutableList.of()`, and `publishQueue` sets an empty queue and the title, plus state 4 if the flag is on.

Autoplay on with 30 items, maximum 25 and autoplay index 40 likewise gives `subList(30, 30)`. The ordinary case is unchanged. With 30 items, index 10 and maximum 25, both old and new code give `subList(10, 30)`, which is 20 items. A negative index still starts at 0.

With the wrapped flag value, both modes now publish an empty queue instead of only the autoplay mode doing so. That difference is visible to a controller: it now sees an empty titled queue where the update used to abort. I consider that the intended outcome.

Several comments go stale and need updating. The class comment should mention clamping. The `autoplayEnabled` doc should say it steers `selectQueueWindow`. The `updateMediaSessionQueue` doc should list the stages. The empty-window comment in the conversion step should now refer to `publishQueue`. I also add a short note in `onRangeRemoved` about why a removal can no longer break the rebuild. The window-size example moves with the logic into `selectQueueWindow`'s doc. No new import is needed, since `ImmutableList` is already imported.

Caller-facing behaviour otherwise stays put. `updateMediaSessionQueue` keeps its name and signature, which matters because `SwitchingConsumer3` calls it directly. The public fields `MultiSwitchConsumer` reads (`syncLock`, `eventStream`, `scheduler`, `preferences`, `sessionProvider`, `queueProvider`, `mediaMetadataProvider`) are untouched.

A test should pin down several cases. An index equal to the size, and one beyond it, must give an empty queue with the title set in both autoplay modes. A negative index must start at 0. The 30/10/25 case must still yield 20 items. An autoplay list at or under the maximum must come from `getAllItems()` unchanged. A maximum that wraps negative must give an empty window rather than an exception. `validateQueueItems` should be checked separately to still throw on a null entry and only log a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media session's queue in step with the app's playback queue. Preference changes, flag
  * changes, list edits and MDX session events all funnel into updateMediaSessionQueue, which takes
- * a bounded window of queue items, converts them to MediaSessionCompat queue items, checks them
- * for null entries and duplicate ids, and pushes them with a title to the framework MediaSession.
+ * a bounded window of queue items (clamped to the list, so a position past the end gives an empty
+ * window), converts them to MediaSessionCompat queue items, checks them for null entries and
+ * duplicate ids, and pushes them with a title to the framework MediaSession.
  * The autoplay setting decides which list the window comes from, so loadAutoplaySetting has to run
  * before updates can reflect the stored preference.
  */
@@ -33,7 +34,7 @@
 public final class QueueSessionSync implements SharedPreferences.OnSharedPreferenceChangeListener, FlagsChangeListener, ListChangeListener, SessionListener2 {
     /**
      * False until loadAutoplaySetting runs or the autoplay preference changes; it selects which
-     * queue list updateMediaSessionQueue reads.
+     * queue list selectQueueWindow reads.
      */
     private boolean autoplayEnabled;
     public final SyncLock syncLock = new SyncLock(0);
@@ -93,6 +94,56 @@
     }
 
     /**
+     * Picks the playback items to expose, at most getMaxQueueSize() of them. With autoplay off the
+     * window comes from section 0 and starts at the current index; with autoplay on the whole list
+     * is used while it fits, otherwise the window starts at the autoplay index. For example, 30
+     * items, index 10 and a maximum of 25 give subList(10, 30), which is 20 items.
+     *
+     * <p>Start positions are clamped to the list, so an index at or past the end (for instance
+     * right after items were removed) yields an empty window instead of throwing. A maximum that is
+     * not positive yields an empty window in both modes.
+     */
+    private List selectQueueWindow() {
+        PlaybackQueue queue = this.queueProvider.get();
+        int maxSize = this.getMaxQueueSize();
+        if (maxSize <= 0) {
+            return ImmutableList.of();
+        }
+
+        if (!this.autoplayEnabled) {
+            List sectionItems = queue.getSectionItems(0);
+            int size = sectionItems.size();
+            int start = clampWindowStart(queue.getCurrentIndex(), size);
+            return sectionItems.subList(start, windowEnd(start, maxSize, size));
+        }
+
+        QueueItemList allItems = queue.items;
+        int size = allItems.size();
+        if (size <= maxSize) {
+            return queue.getAllItems();
+        }
+
+        int start = clampWindowStart(queue.getAutoplayIndex(), size);
+        return allItems.subList(start, windowEnd(start, maxSize, size));
+    }
+
+    /**
+     * Clamps a queue position to [0, size], so a negative index starts at the head and an index at
+     * or past the end yields an empty window.
+     */
+    private static int clampWindowStart(int index, int size) {
+        return Math.min(Math.max(0, index), size);
+    }
+
+    /**
+     * End of a window of at most maxSize items from start; the sum is taken in long so a very large
+     * maximum cannot wrap around below start.
+     */
+    private static int windowEnd(int start, int maxSize, int size) {
+        return (int) Math.min((long) start + maxSize, size);
+    }
+
+    /**
      * Each value emitted by the player stream is observed on the scheduler, mapped by
      * ValueExtractor and handed to a MultiSwitchConsumer wrapping this object; errors go to
      * MusicAutoOfflineCallback.
@@ -138,40 +189,18 @@
 
     /**
      * Does nothing while the session holder has no wrapper, so calls made before the session
-     * exists are dropped.
+     * exists are dropped. Otherwise it runs the stages in order: selectQueueWindow, conversion to
+     * MediaSessionCompat queue items, validateQueueItems and publishQueue.
      */
     public final void updateMediaSessionQueue() {
         final MediaSessionWrapper wrapper = this.sessionProvider.get().wrapper;
         if (wrapper != null) {
             // Expose at most getMaxQueueSize() items, starting at the current position.
-            List list;
-            // With autoplay off, the window comes from section 0 and starts at the current index,
-            // clamped to 0. For example, 30 items, index 10 and a maximum of 25 give subList(10,
-            // 30), which is 20 items.
-            if (!this.autoplayEnabled) {
-                List sectionItems = this.queueProvider.get().getSectionItems(0);
-                int start = Math.max(0, this.queueProvider.get().getCurrentIndex());
-                list = sectionItems.subList(start, Math.min(this.getMaxQueueSize() + start, sectionItems.size()));
-            } else {
-                PlaybackQueue queue = this.queueProvider.get();
-                int maxSize = this.getMaxQueueSize();
-                if (maxSize <= 0) {
-                    list = ImmutableList.of();
-                } else {
-                    QueueItemList allItems = queue.items;
-                    int size = allItems.size();
-                    if (size <= maxSize) {
-                        list = queue.getAllItems();
-                    } else {
-                        int start = Math.max(0, queue.getAutoplayIndex());
-                        list = allItems.subList(start, Math.min(maxSize + start, size));
-                    }
-                }
-            }
+            List list = this.selectQueueWindow();
 
             List queueItems;
-            // An empty window yields an empty list rather than null, so the queue title is still
-            // set further down.
+            // An empty window, including one from a position past the end of the list, yields an
+            // empty list rather than null, so publishQueue still sets the queue title.
             if (list == null || list.isEmpty()) {
                 MetadataKey tag = LogTags.TAG;
                 queueItems = ImmutableList.of();
@@ -232,57 +261,74 @@
                 queueItems = QueueItemUtils.copyOf(converted);
             }
 
-            List validatedItems = null;
-            // A null entry aborts the whole update with IllegalArgumentException, while a
-            // duplicate id is only logged and the item is kept.
-            if (queueItems != null) {
-                HashSet<Long> ids = new HashSet<>();
-                for (MediaSessionCompat.QueueItem item : (List<MediaSessionCompat.QueueItem>) queueItems) {
-                    if (item == null) {
-                        throw new IllegalArgumentException("queue shouldn't have null items");
-                    }
-
-                    if (ids.contains(item.b)) {
-                        Log.e("MediaSessionCompat", SharedHelpers.concatLongAfter(item.b, "Found duplicate queue id: "),
-                                new IllegalArgumentException("id of each queue item should be unique"));
-                    }
-
-                    ids.add(item.b);
-                }
-                validatedItems = queueItems;
-            }
-
-            MediaSessionHandle handle = (MediaSessionHandle) wrapper.handle;
-            // The compat list is stored on the handle before the framework list is built from it.
-            handle.queue = validatedItems;
-            if (validatedItems == null) {
-                handle.session.setQueue(null);
-            } else {
-                ArrayList<MediaSession.QueueItem> frameworkItems = new ArrayList<>(validatedItems.size());
-                for (MediaSessionCompat.QueueItem item : (List<MediaSessionCompat.QueueItem>) validatedItems) {
-                    // A framework item is created only when the compat item has none stored yet,
-                    // so compat items converted on an earlier pass reuse theirs.
-                    if (item.c == null) {
-                        item.c = new MediaSession.QueueItem((MediaDescription) item.a.b(), item.b);
-                    }
-
-                    frameworkItems.add(item.c);
-                }
-
-                handle.session.setQueue(frameworkItems);
-            }
-
-            // The title is set whenever a list was produced; the flag-gated queue state differs
-            // only by whether that list is null.
-            if (queueItems != null) {
-                handle.session.setQueueTitle(this.context.getString(2132017836));
-                if (this.experimentFlags.getBooleanFlagSafe(12, 45716162, false)) {
-                    wrapper.setQueueState(4);
-                }
-            } else if (this.experimentFlags.getBooleanFlagSafe(12, 45716162, false)) {
-                wrapper.setQueueState(0);
-            }
-        }
+            List validatedItems = validateQueueItems(queueItems);
+            this.publishQueue(wrapper, validatedItems);
+        }
+    }
+
+    /**
+     * Checks the converted items before they reach the session. A null entry aborts the whole
+     * update with IllegalArgumentException, while a duplicate id is only logged and the item is
+     * kept. A null list passes through as null.
+     */
+    private static List validateQueueItems(List queueItems) {
+        if (queueItems == null) {
+            return null;
+        }
+
+        HashSet<Long> ids = new HashSet<>();
+        for (MediaSessionCompat.QueueItem item : (List<MediaSessionCompat.QueueItem>) queueItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("queue shouldn't have null items");
+            }
+
+            if (ids.contains(item.b)) {
+                Log.e("MediaSessionCompat", SharedHelpers.concatLongAfter(item.b, "Found duplicate queue id: "),
+                        new IllegalArgumentException("id of each queue item should be unique"));
+            }
+
+            ids.add(item.b);
+        }
+
+        return queueItems;
+    }
+
+    /**
+     * Stores the compat list on the session handle and pushes the matching framework list. The
+     * title is set whenever a list was produced; the flag-gated queue state differs only by whether
+     * that list is null.
+     */
+    private void publishQueue(MediaSessionWrapper wrapper, List validatedItems) {
+        MediaSessionHandle handle = (MediaSessionHandle) wrapper.handle;
+        // The compat list is stored on the handle before the framework list is built from it.
+        handle.queue = validatedItems;
+        handle.session.setQueue(validatedItems == null ? null : toFrameworkQueue(validatedItems));
+
+        if (validatedItems != null) {
+            handle.session.setQueueTitle(this.context.getString(2132017836));
+            if (this.experimentFlags.getBooleanFlagSafe(12, 45716162, false)) {
+                wrapper.setQueueState(4);
+            }
+        } else if (this.experimentFlags.getBooleanFlagSafe(12, 45716162, false)) {
+            wrapper.setQueueState(0);
+        }
+    }
+
+    /**
+     * A framework item is created only when the compat item has none stored yet, so compat items
+     * converted on an earlier pass reuse theirs.
+     */
+    private static ArrayList<MediaSession.QueueItem> toFrameworkQueue(List validatedItems) {
+        ArrayList<MediaSession.QueueItem> frameworkItems = new ArrayList<>(validatedItems.size());
+        for (MediaSessionCompat.QueueItem item : (List<MediaSessionCompat.QueueItem>) validatedItems) {
+            if (item.c == null) {
+                item.c = new MediaSession.QueueItem((MediaDescription) item.a.b(), item.b);
+            }
+
+            frameworkItems.add(item.c);
+        }
+
+        return frameworkItems;
     }
 
     @Override
@@ -311,6 +357,8 @@
 
     @Override
     public final void onRangeRemoved(int start, int count) {
+        // A removal may leave the current or autoplay index past the shortened list;
+        // selectQueueWindow clamps it to the list, so the rebuild publishes rather than throws.
         MetadataKey tag = LogTags.TAG;
         this.updateMediaSessionQueue();
     }
